Split up the composable body that draws the resend options, which builds all four rows (resend by SMS, divider, request by call, countdown timer) in one block with four numbered modifier variables. It is hard to see which condition belongs to which row, and easy to pair the wrong modifier with a row. The file's opening comment also claims any mix of rows can show at once, which is untrue for the divider. Each row should be readable and changeable by itself, and the comments should state the real visibility rules. What appears on screen, and when, must stay exactly the same.

Today invoke declares modifierB, modifierB2, modifierB3 and modifierB4 up front, then in the non-skipping branch alternates between assigning one of them and passing it to AnimatedVisibility.animate. The only thing tying a modifier to its row is the digit at the end of its name. The compiler would happily accept modifierB3 passed where modifierB4 belongs, as long as both are assigned by then, and the result would be a row tagged with the wrong ResendRowLayoutId. The lines are long enough that such a slip would be easy to miss in review.

The second problem is the opening comment. It says each row has its own visibility condition, so any mix of rows can be showing. That does not hold for the divider: its condition is isDividerVisible && state.isResendOTPAvailable, and those are exactly the flags that drive the call row and the SMS row. So the divider can never appear without both neighbours, and it is always there when both are. Only the SMS, call and timer rows vary freely. The name isDividerVisible adds to the confusion, because by itself it decides the call row and only half of the divider. I want that said next to the call row.

My approach is one private method per row: animateSmsRow, animateDivider, animateCallRow and animateTimerRow. Each builds its own modifier in a local variable and makes its own animate call, with its visibility rule in a comment directly above. With only one modifier in scope per method, the mix-up described above cannot happen. invoke is left with the skip check and four calls in the order the rows are composed now.

The tempting alternative is a single shared helper taking visibility, modifier and content, since the four calls repeat the same nulls and the same trailing 196656 and 28. I decide against it. The divider passes SolleTixComposables.content while the other rows pass the result of rememberComposableLambda, so a shared parameter would need a type that suits both sources and animate itself, which I would have to check elsewhere. It would also still leave every row's modifier and condition side by side in invoke. I also leave the isDividerVisible name alone, because other code probably reads or passes it, and a comment is enough to clear up its meaning.

Composition is where care is needed. Compose state depends on the order of calls and on keys, so the four rows have to run in the same sequence on the same composer, and the lambda keys -669251832, 1859675776 and 1917658049 have to stay with their contents. The new methods are plain Java methods that receive the composer and open no group of their own, so the composer sees the same sequence of calls as before. The padding also has to carry over exactly: 12 on two sides of the divider, and 4 in the first position for the timer row.

Take isResendOTPAvailable false, isDividerVisible true and timerModel.isVisible() true. The present lines pass false for SMS, false for the divider, true for the call row and true for the timer. The new methods evaluate the same expressions and pass the same four values. With both flags true and the timer not visible, both forms give true, true, true, false. Neither case shows a divider next to a hidden row, which is what the corrected opening comment now says.

A test should pin down the visibility table: all four combinations of the two flags, each with the timer visible and not visible, checking that the divider shows only when both the SMS and call rows do. It is also worth checking that each row carries its own layout id, since the surrounding layout probably places rows by it. Nothing outside this class should need to change, because the new methods are private and invoke keeps its signature and return value.

@@ -1,8 +1,8 @@
 /*
  * Composable body that lays out up to four resend rows: resend by SMS, a divider, request by call,
  * and a countdown timer. Each row is wrapped in an animated visibility and tagged with a
- * ResendRowLayoutId value. Each row has its own visibility condition, so any mix of rows can be
- * showing at once.
+ * ResendRowLayoutId value. Any mix of the SMS, call and timer rows can be showing at once; the
+ * divider shows exactly when both the SMS and the call row do.
  */
 package app.elveto;
 
@@ -37,30 +37,39 @@
 	@Override
 
 	public final Object invoke(Object obj, Object obj2) {
-		Modifier modifierB;
-		Modifier modifierB2;
-		Modifier modifierB3;
-		Modifier modifierB4;
 		Composer composer = (Composer) obj;
 		if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			modifierB = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.ResendViaSms);
-			// The SMS row follows isResendOTPAvailable alone; its content gets the timer, phone
-			// number, state and onResendSms.
-			AnimatedVisibility.animate(this.state.isResendOTPAvailable, modifierB, null, null, null, ComposableLambdaKt.rememberComposableLambda(-669251832, true, new ResendOtpContent(this.timerModel, this.phoneNumber, this.state, this.onResendSms), composer, 54), composer, 196656, 28);
-			modifierB2 = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.Divider);
-			// The divider needs both flags: with isDividerVisible true and resend unavailable, the
-			// call row still shows but the divider does not, so no divider sits beside a hidden
-			// SMS row.
-			AnimatedVisibility.animate(this.isDividerVisible && this.state.isResendOTPAvailable, androidx.compose.foundation.layout.PaddingKt.l(modifierB2, 12, 0.0f, 12, 0.0f, 10), null, null, null, SolleTixComposables.content, composer, 196656, 28);
-			modifierB3 = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.ResendViaCall);
-			// The call row follows isDividerVisible alone, whatever the resend availability.
-			AnimatedVisibility.animate(this.isDividerVisible, modifierB3, null, null, null, ComposableLambdaKt.rememberComposableLambda(1859675776, true, new RequestByCallContent(this.timerModel, this.callLabel, this.state, this.onResendCall), composer, 54), composer, 196656, 28);
-			modifierB4 = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.TimerText);
-			// The timer row follows timerModel.isVisible(), regardless of the other two flags.
-			AnimatedVisibility.animate(this.timerModel.isVisible(), androidx.compose.foundation.layout.PaddingKt.l(modifierB4, 4, 0.0f, 0.0f, 0.0f, 14), null, null, null, ComposableLambdaKt.rememberComposableLambda(1917658049, true, new CountdownTimerContent(this.state, this.timerModel), composer, 54), composer, 196656, 28);
+			animateSmsRow(composer);
+			animateDivider(composer);
+			animateCallRow(composer);
+			animateTimerRow(composer);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Follows isResendOTPAvailable alone.
+	private void animateSmsRow(Composer composer) {
+		Modifier modifier = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.ResendViaSms);
+		AnimatedVisibility.animate(this.state.isResendOTPAvailable, modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(-669251832, true, new ResendOtpContent(this.timerModel, this.phoneNumber, this.state, this.onResendSms), composer, 54), composer, 196656, 28);
+	}
+
+	// Needs the flags of both the SMS and the call row, so no divider sits beside a hidden row.
+	private void animateDivider(Composer composer) {
+		Modifier modifier = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.Divider);
+		AnimatedVisibility.animate(this.isDividerVisible && this.state.isResendOTPAvailable, androidx.compose.foundation.layout.PaddingKt.l(modifier, 12, 0.0f, 12, 0.0f, 10), null, null, null, SolleTixComposables.content, composer, 196656, 28);
+	}
+
+	// Follows isDividerVisible alone: despite its name, that flag is what switches the call row.
+	private void animateCallRow(Composer composer) {
+		Modifier modifier = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.ResendViaCall);
+		AnimatedVisibility.animate(this.isDividerVisible, modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(1859675776, true, new RequestByCallContent(this.timerModel, this.callLabel, this.state, this.onResendCall), composer, 54), composer, 196656, 28);
+	}
+
+	// Follows timerModel.isVisible(), regardless of the other two flags.
+	private void animateTimerRow(Composer composer) {
+		Modifier modifier = androidx.compose.ui.layout.a_2.b(Modifier.Companion, ResendRowLayoutId.TimerText);
+		AnimatedVisibility.animate(this.timerModel.isVisible(), androidx.compose.foundation.layout.PaddingKt.l(modifier, 4, 0.0f, 0.0f, 0.0f, 14), null, null, null, ComposableLambdaKt.rememberComposableLambda(1917658049, true, new CountdownTimerContent(this.state, this.timerModel), composer, 54), composer, 196656, 28);
+	}
 }
